After a license document has been read, the expunge loader can only hand back one flat list of every expunge and a total count. Despite its name, the page accessor does not answer anything about pages, so code that deals with one page, or wants to know which pages are affected at all, has to walk the whole list and sort it out itself.

Let callers ask the loader which page numbers carry expunges, in ascending order, how many a given page has, and which ones they are. The existing list and total must keep working exactly as they do now.

The loader collects everything into mPages, and the comment on that field is candid about it: one entry per Expunge element, in document order, across all pages. getCount returns the size of that list and getPages returns the list itself. The name getPages suggests something organised by page, but what comes back is a flat run of expunges in which the page is only a property of each entry.

The loader already knows the grouping while it reads. As the class comment says, the page number read when a Page starts is shared with the Expunge listener, so at the moment an expunge is appended its page is at hand. That knowledge ends up inside the individual objects, and anyone interested in a single page has to rebuild the grouping afterwards. This is the natural place to keep it instead.

Take a document with a Page numbered 3 holding two Expunge elements, followed by a Page numbered 1 holding one. Today getCount gives 3 and getPages gives three entries whose pages run 3, 3, 1. Nothing on the loader says that two pages are affected, or that page 2 is clean. With the grouping in place, getPageNumbers gives 1 and 3, getCount(3) gives 2, getExpunges(3) gives the two entries in document order, and getCount(2) gives 0. The total is still 3 and the flat list still runs 3, 3, 1.

I keep a map from page number to a list of expunges and fill it right after the existing append to mPages. A TreeMap fits because the page numbers are wanted in ascending order, and a document need not list its pages that way. Only references go into the second structure, so each Expunge exists once. Rect text that is attached to an expunge after it has been filed therefore shows up through either route.

The alternative the code suggests is to leave the fields alone and filter mPages on every call. That would avoid a second structure, but each question about a page would walk the full list, and the list of page numbers would need its own collecting and sorting step each time. Turning mPages itself into a map is worse, because getPages hands out that very list and its document order would have to be reassembled. Filing each expunge once, where its page number is already known, is the smaller and clearer choice.

Some documents may repeat a page number across two Page elements. Because the map is keyed by the parsed integer, both sets land in the same list, in the order they are read. If PageNumber is written once as 5 and once as 05, Integer.valueOf yields 5 for each, so they also fall together. A Page without any Expunge never creates an entry, which means getPageNumbers lists only pages that really carry something, and no caller has to filter out empty ones.

Asking about a page that has no expunges is an ordinary question and should not return null. getExpunges answers with an empty list, and getCount with a page argument simply takes the size of that answer, so the two cannot disagree. The same holds before anything has been parsed: the map is empty, so the page number list is empty and every page counts zero.

There is one awkward point in having two structures. getPages returns the live internal list, and a caller could alter it, in which case the grouping would not follow. I do not want to wrap that list now, since code that relies on being able to modify it would start failing. I state the limit in its comment, and the new per-page list is handed out as unmodifiable so it cannot drift from the other side. getPageNumbers returns a fresh list, so changing it affects nothing in the loader.

Compatibility is straightforward. MyLibraryItemDownloader checks that the loader is not null and that getCount() is greater than zero, and the method without arguments keeps its signature and its result. The per-page count is an overload with an int parameter, so the existing call still resolves as before. I stay with a plain get, null check and put when filing, because the file uses anonymous listeners throughout and the newer map helpers are probably missing on some Android versions the app supports.

A test should parse a small document with pages out of order and pin the ascending page numbers, the per-page counts and the order within a page. It should also cover a repeated page number, a page with no expunges, and a page number that never occurs, which must give an empty list and not null. Finally it should assert that the total and the flat list match document order, and that a Rect read for an expunge is present on the object returned for its page.

@@ -3,7 +3,9 @@
  * Rect elements under a parent element, then stores them for one library item. The page number
  * read when a Page starts is shared with the Expunge listener. That listener creates and keeps the
  * current expunge so that the Rect text that follows can be attached to it. When the parent
- * element ends, the item's stored expunges are replaced with the ones collected.
+ * element ends, the item's stored expunges are replaced with the ones collected. Each expunge is
+ * also filed under its page number as it is read, so that a caller can ask which pages carry
+ * expunges and fetch those of a single page.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -18,7 +20,10 @@
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +32,12 @@
      * Holds one entry per Expunge element, in document order, across all pages.
      */
     private List<Expunge> mPages = new ArrayList<>();
+
+    /**
+     * Holds the same Expunge objects as mPages, grouped by page number in ascending order. A page
+     * without expunges has no entry.
+     */
+    private final Map<Integer, List<Expunge>> mExpungesByPage = new TreeMap<>();
 
     public LoaderFromLicenseXml(final MyLibraryItem mli, String namespace, Element parent) {
         parent.setEndElementListener(new EndElementListener() {
@@ -75,6 +86,14 @@
                 ex.mBorderColor = Integer.parseInt(atts.getValue("BorderColor")) | 0xFF000000;
                 ex.mFillColor = Integer.parseInt(atts.getValue("FillColor")) | 0xFF000000;
                 mPages.add(ex);
+
+                // Page elements that repeat a number share one list.
+                List<Expunge> onPage = mExpungesByPage.get(pageNumber.value);
+                if (onPage == null) {
+                    onPage = new ArrayList<>();
+                    mExpungesByPage.put(pageNumber.value, onPage);
+                }
+                onPage.add(ex);
             }
         });
 
@@ -86,11 +105,44 @@
         });
     }
 
+    /**
+     * Returns the number of expunges across all pages.
+     */
     public int getCount() {
         return mPages.size();
     }
 
+    /**
+     * Returns the number of expunges on the given page, 0 if it has none.
+     */
+    public int getCount(int pageNumber) {
+        return getExpunges(pageNumber).size();
+    }
+
+    /**
+     * Returns every expunge in document order, not one entry per page. Changes made to this list
+     * are not reflected in the per-page methods.
+     */
     public List<Expunge> getPages() {
         return mPages;
     }
+
+    /**
+     * Returns the numbers of the pages that have at least one expunge, in ascending order.
+     */
+    public List<Integer> getPageNumbers() {
+        return new ArrayList<>(mExpungesByPage.keySet());
+    }
+
+    /**
+     * Returns the expunges of the given page in document order, as a list that cannot be modified.
+     * The list is empty if the page has none.
+     */
+    public List<Expunge> getExpunges(int pageNumber) {
+        List<Expunge> onPage = mExpungesByPage.get(pageNumber);
+        if (onPage == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(onPage);
+    }
 }
